The loading overlay of the AI course room waits forever. If the video or interactive source reports "loading" and then never reports loaded or failed, users see a spinner with no way out except the back button. The retry button only ever appears when the source reports its own failure.

A source that stays in loading too long should be treated as failed, so the usual failure view and retry button appear for it. The limit should have a sensible default and be adjustable by the host. The host also needs a way to stop pending timers when the room goes away.

Today showStatus only mirrors what the sources report. Status 1 puts the source into statusList at the end, status 2 does the same with a failure marker, and status 0 removes it. updateStatusView then shows the last entry. Nothing in this class looks at time. When a source sends 1 and never follows up, because a player stalls or a web page never fires its ready callback, the entry stays {src=1} indefinitely. The overlay keeps showing "视频正在加载中..." or "题目正在加载中...". The retry button lives only in the fail layout and gets its handler only there, so the user has no recovery path on that screen. The back icon is the only other interactive element.

The fix belongs in this class. It already owns the per-source state and already knows how to present a failure with retry. A stuck load should end up in the same state a real failure produces. The simplest faithful way is for the class to report the failure to itself: when the timer for a source fires and that source is still at 1, call showStatus(src, 2). That reuses all the existing machinery. The entry is re-inserted at the end of statusList, the fail layout is built or taken from statusContent under the key "src_2", the skin is applied, and the retry handler calls onRetryClick with that source. The caller then presumably restarts the load and reports 1 again, which starts a fresh timer.

One alternative the code suggests is to drive the timeout from updateStatusView, since it is the method that decides what is on screen. But updateStatusView only ever looks at the last entry. A source that is buried behind another one would never be timed, and the timing would depend on which source happens to be displayed. Timing has to be per source and tied to the reports themselves, so it goes into showStatus next to the map update. Another alternative is a single timer for the whole overlay. That breaks down when the two sources load at different times, because a fresh report from one source would reset or cut short the other's wait.

So I keep one Runnable per source in a HashMap<Integer, Runnable> keyed like statusList, and post them on a Handler bound to the main looper. Views are touched when the runnable fires, so it must run on the UI thread no matter where the handler is created. showStatus already has the decision point. After the map is updated and logged, status 1 schedules a timer for the source and any other status cancels it. Scheduling always cancels first, so a repeated loading report restarts the countdown instead of stacking two runnables. Both android.os.Handler and android.os.Looper need imports.

The runnable removes itself from the map first. It then checks statusList.get(srcType) and proceeds only if the value is still 1. In the normal flow a later report would already have cancelled the callback, so this check is only a second guard, for example if the map was changed without going through the timer bookkeeping. It logs the timeout through the existing logger in the same error-level style the rest of the class uses. Then it calls showStatus(srcType, 2). That call lands in the cancel branch and finds nothing to cancel, which is harmless.

The limit is a field with a default of 15 seconds, held in LOADING_TIMEOUT_MS. A public setter lets the host change it, and zero or a negative value disables the feature. The new value applies to loads reported after the call; a countdown already running keeps its original delay. Keeping it off the constructor means the existing call in LiveAiFragment, which passes the ControllerProvider, the parent FrameLayout and the listener, compiles and behaves the same. It simply gets the default timeout.

The host also needs a way to stop pending work. Otherwise a timer that outlives the room would call showStatus and touch views after the fragment is gone. I add a public method that removes every pending callback from the handler and clears the map. It deliberately leaves statusList and the overlay untouched. Its only job is to stop future automatic transitions, not to change what is currently shown. I am not overriding any lifecycle hook of AbsComponentService, because I do not know its exact teardown method. The host has to call the method itself, and the task says so.

An example with the current code: video reports 1 at t=0, giving {0=1} and the video loading view. If nothing else arrives, the map and the view stay that way forever. With the new lines, at t=15s the video runnable finds {0=1} and calls showStatus(0, 2). The map becomes {0=2}, and the fail layout appears with "诶呀，页面去了外太空，请重新加载～" and a retry button that reports source 0.

A second example with two sources: video reports 1 at t=0 and interactive reports 1 at t=5s, giving {0=1, 1=1} with the interactive loading view on screen. At t=15s the video timer fires, and showStatus(0, 2) re-inserts video at the end, so the map becomes {1=1, 0=2}. The overlay switches to the video failure view even though interactive is still loading. I think that is the right priority: a failure the user can act on beats a spinner. It is also exactly what would happen today if the video source reported its own failure at that moment. At t=20s the interactive timer fires, the map becomes {0=2, 1=2}, and the interactive failure view "题目加载失败，请点击后重试" shows. If instead interactive reports 0 at t=8s, its timer is cancelled and removed from the map, and only the video timer remains.

Edge cases. A status other than 0, 1 or 2 is not 1, so it cancels the source's timer. That matches the rule that only a loading report keeps a countdown alive. A real failure report (2) cancels the timer, so a later timeout cannot overwrite it. A loaded report (0) cancels it too, so an overlay that has been taken down is never brought back by a stale timer. Because cancellation always precedes scheduling, there is at most one runnable per source at any moment. The cache in statusContent is unaffected: a timed-out source produces the same "src_2" key as a genuine failure and shares its view.

Comments need to stay honest. The class header currently says the overlay shows the most recent report and leaves out automatic transitions, so I extend it with a sentence about the timeout. The statusList javadoc says entries are kept while loading or failed. That is still true, but I note that a stuck loading entry is turned into a failed one. The comment on the updateStatusView call inside showStatus still holds, because the arguments still only feed log lines.

New methods do not get the PatchProxy preamble with invented ids. The anonymous Runnable stays plain. Its names and logging match the surrounding code, and the Chinese log text follows the existing messages.

Tests should pin down several things with a controllable main looper, such as Robolectric's paused looper. After showStatus(0, 1) and advancing the clock by the timeout, statusList holds {0=2} and the fail layout is inside statusContainer. A report of 0 or 2 before the deadline leaves nothing pending. A second report of 1 halfway through pushes the deadline back. A timeout of zero disables the transition. After the cancel method is called, advancing the clock changes nothing. The two-source ordering above, {1=1, 0=2} after the first timeout, is worth asserting explicitly, because it is the one behaviour a reader might not expect.

@@ -4,13 +4,16 @@
  * updateStatusView shows the entry reported most recently. It inflates a layout for that entry
  * once and caches it by source and status. When no source is loading or failed, the overlay is
  * detached from parent. changeSkin restyles the overlay from the in-class skin, and back and retry
- * clicks go to the OnViewClickListener.
+ * clicks go to the OnViewClickListener. A source that reports loading and then nothing else within
+ * the loading timeout is switched to failed, so its failure view and retry button appear.
  */
 package com.dradenor.course_ai;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,7 +47,8 @@
     private final FrameLayout parent;
     /**
      * Maps each source to its status while loading or failed. Insertion order is kept, so the last
-     * entry is the source most recently reported.
+     * entry is the source most recently reported. A loading entry that outlives the loading timeout
+     * is reported again as failed, which moves it to the end.
      */
     private LinkedHashMap<Integer, Integer> statusList = new LinkedHashMap<>(2);
     private FrameLayout statusContainer;
@@ -55,6 +59,15 @@
      * interactive load. Nothing here removes an entry, so each view is built once per key.
      */
     private HashMap<String, View> statusContent = new HashMap<>();
+
+    /** Default time a source may stay loading before it is shown as failed. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /** Zero or negative disables the automatic switch to failed. */
+    private long loadingTimeoutMs = LOADING_TIMEOUT_MS;
+    /** Runs the timeouts on the main thread, because they end up touching views. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Pending timeout per source, present only while that source is loading. */
+    private final HashMap<Integer, Runnable> loadingTimeouts = new HashMap<>();
 
     private OnViewClickListener viewClickListener;
 
@@ -124,9 +137,49 @@
         }
         logger.error("showStatus", "list: " + statusList.toString());
 
+        // Only a loading report keeps a countdown running for its source; any other report ends
+        // it, so a stale timer never overrides a newer state.
+        if (status == 1) {
+            scheduleLoadingTimeout(srcType);
+        } else {
+            cancelLoadingTimeout(srcType);
+        }
+
         // The arguments only feed the log lines; the view to show is chosen from the last map
         // entry.
         updateStatusView(src, status);
+    }
+
+    /**
+     * Starts or restarts the countdown for a loading source. When it runs out and the source is
+     * still loading, the source is reported as failed through showStatus.
+     */
+    private void scheduleLoadingTimeout(final Integer srcType) {
+        cancelLoadingTimeout(srcType);
+        if (loadingTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeouts.remove(srcType);
+                Integer current = statusList.get(srcType);
+                if (current == null || current != 1) {
+                    return;
+                }
+                logger.error("loadingTimeout", "src: " + srcType + " 加载超时，切换为失败状态");
+                showStatus(srcType, 2);
+            }
+        };
+        loadingTimeouts.put(srcType, timeout);
+        timeoutHandler.postDelayed(timeout, loadingTimeoutMs);
+    }
+
+    private void cancelLoadingTimeout(Integer srcType) {
+        Runnable pending = loadingTimeouts.remove(srcType);
+        if (pending != null) {
+            timeoutHandler.removeCallbacks(pending);
+        }
     }
 
     // src，0-video，1-interact，status，0-loaded,1-loading,2-failed
@@ -311,4 +364,23 @@
         }
     }
 
+    /**
+     * Sets how long a source may stay loading before it is shown as failed. Zero or a negative
+     * value disables the switch. The value applies to loading reports received afterwards.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Stops every pending loading timeout, for example when the room is torn down. The statuses
+     * and the overlay currently shown are left as they are.
+     */
+    public void cancelLoadingTimeouts() {
+        for (Runnable pending : loadingTimeouts.values()) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+        loadingTimeouts.clear();
+    }
+
 }
